The cache manager tests leak state and leave gaps. The "no_period" file written by the validity test is never deleted. Memory entries written through the cache survive from one test to the next, so the result of a test can depend on the order the tests run in. Nothing checks that an in-memory copy wins over the disk copy. Nothing checks that a file still inside its freshness window counts as valid. Nothing checks that the all-data check goes back to false once a file disappears. Every test should start and end clean, and these behaviours should be pinned down.

Right now the setup method calls BaseConstants.initFiles() and then deletes the serialized file for every key in CacheDataManager.mMap. That covers the known keys, but only on disk. The validity test also writes a file under the literal key "no_period", which is not in mMap. So that file survives every run. The memory side is never reset either. writeAndWait goes through setListCacheAndWriteByKey, which by its name probably puts the object into the in-memory cache as well as writing it. Those entries then stay in the static cache for the next test.

The order problem is concrete. Suppose allDataExistsOnceEveryKeyHasAFile runs first. It leaves a memory entry "x" for BaseConstants.FSKEY_NEWlISTS. Later the validity test calls removeListByKey before reading back, so it happens to dodge that entry. A new test that reads through getListCacheOrLoadSeriaByKey without removing first would silently get stale memory. The fix for isolation is one shared clearing routine. For every mMap key it deletes the file and drops the memory entry. It also deletes the "no_period" file and its memory entry. I run it both in @Before and in a new @After, so a test never leaves debris for whatever runs next, in this class or another.

For the extra file I build the path with new File(BaseConstants.SERIALIZABLE_SAVE_DIR, ...) and call delete(). I do not call deleteSeriaFile with the odd key. The test already relies on that path shape when it calls setLastModified. deleteSeriaFile has only been exercised with mMap keys here, and I would rather not lean on how it treats unknown keys. The literal becomes a constant, NO_PERIOD_KEY, so the cleanup and the test cannot drift apart. The @After needs a new import of org.junit.After.

The first missing case is precedence. The method name getListCacheOrLoadSeriaByKey says memory is consulted first and disk is the fallback. The existing test removes the memory entry before reading back, which implies a memory copy would otherwise be returned. The new test writes "disk" via writeAndWait and then overwrites the memory entry with putListByKey(key, "memory"). Today that path is unchecked. After the change the assertions expect "memory" from getListCacheOrLoadSeriaByKey, while readSerializable still returns "disk". After removeListByKey, the same call must fall back to "disk". This pins down that putListByKey never touches the file and that removing the memory copy reveals the disk copy.

The second case is the freshness boundary. Today the validity test only checks the far side: it sets lastModified to now minus the period minus 60000 ms and expects DATA_OUT_OF_DATE. Nothing shows that a file aged a little under the period is still valid. A check that compares against a bound shorter than the period would pass the current test. I add a step before the stale one. It sets lastModified to now minus the period plus 60000, an age a minute short of the period, and expects DATA_VALIDATE. The 60000 ms margin on either side keeps both assertions safe on filesystems that store modification times in whole seconds.

Take the list key with its period from mMap, call it P. Under the present lines the only timestamps tried are "just written", which is valid, and now − P − 60000, which is out of date. Under the new lines now − P + 60000 is tried too and must give DATA_VALIDATE. That is followed by the existing now − P − 60000 expecting DATA_OUT_OF_DATE. The existing no-period assertion keeps its meaning: the same stale timestamp on the "no_period" file still yields DATA_VALIDATE.

The third case concerns isAllDataExits. The test only shows it flipping from false to true as files appear. I extend it. Deleting the BANNER_LIST file with deleteSeriaFile must make it false again. Putting a memory-only value under BANNER_LIST with putListByKey must not make it true, since the test name itself says the check is about every key having a file. This catches an implementation that caches a "true" answer or consults memory instead of disk.

On edge cases: calling removeListByKey on a key with no entry, as the cleanup does on a fresh start, is probably a plain map removal and harmless. The existing tests also remove entries that were just put, so the call is known to be safe when the key exists. Deleting a file that does not exist just returns false, and I ignore the result. No assertion is loosened anywhere. The memory test still ends by removing its own "memory" key, so it needs no cleanup entry.

Nothing outside this test class changes. The new test and the added assertions only use methods the file already calls, with the same argument shapes: putListByKey, removeListByKey, readSerializable, getListCacheOrLoadSeriaByKey, deleteSeriaFile, isDataValidate and isAllDataExits.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDataManagerTest {
 
+	private static final String NO_PERIOD_KEY = "no_period";
+
 	@Before
 	public void startApp() {
 		BaseConstants.initFiles();
-		for (String key : CacheDataManager.mMap.keySet())
+		clearAll();
+	}
+
+	@After
+	public void cleanUp() {
+		clearAll();
+	}
+
+	private static void clearAll() {
+		for (String key : CacheDataManager.mMap.keySet()) {
 			CacheDataManager.deleteSeriaFile(key);
+			CacheDataManager.removeListByKey(key);
+		}
+		new File(BaseConstants.SERIALIZABLE_SAVE_DIR, NO_PERIOD_KEY).delete();
+		CacheDataManager.removeListByKey(NO_PERIOD_KEY);
 	}
 
 	private static void writeAndWait(String key, Object object) throws InterruptedException {
@@ -57,16 +73,31 @@
 		assertEquals(list, CacheDataManager.getListCacheOrLoadSeriaByKey(key));
 		assertEquals(SerializableUtil.DATA_VALIDATE, CacheDataManager.isDataValidate(key));
 
+		long recent = System.currentTimeMillis() - CacheDataManager.mMap.get(key) + 60000;
+		assertTrue(new File(BaseConstants.SERIALIZABLE_SAVE_DIR, key).setLastModified(recent));
+		assertEquals(SerializableUtil.DATA_VALIDATE, CacheDataManager.isDataValidate(key));
+
 		long past = System.currentTimeMillis() - CacheDataManager.mMap.get(key) - 60000;
 		assertTrue(new File(BaseConstants.SERIALIZABLE_SAVE_DIR, key).setLastModified(past));
 		assertEquals(SerializableUtil.DATA_OUT_OF_DATE, CacheDataManager.isDataValidate(key));
-		writeAndWait("no_period", "x");
-		assertTrue(new File(BaseConstants.SERIALIZABLE_SAVE_DIR, "no_period").setLastModified(past));
-		assertEquals(SerializableUtil.DATA_VALIDATE, CacheDataManager.isDataValidate("no_period"));
+		writeAndWait(NO_PERIOD_KEY, "x");
+		assertTrue(new File(BaseConstants.SERIALIZABLE_SAVE_DIR, NO_PERIOD_KEY).setLastModified(past));
+		assertEquals(SerializableUtil.DATA_VALIDATE, CacheDataManager.isDataValidate(NO_PERIOD_KEY));
 
 		CacheDataManager.deleteSeriaFile(key);
 		assertEquals(SerializableUtil.DATA_NOT_EXIST, CacheDataManager.isDataValidate(key));
 		assertNull(CacheDataManager.readSerializable(key));
+	}
+
+	@Test
+	public void memoryCopyTakesPrecedenceOverDiskCopy() throws Exception {
+		String key = BaseConstants.FSKEY_NEWlISTS;
+		writeAndWait(key, "disk");
+		CacheDataManager.putListByKey(key, "memory");
+		assertEquals("memory", CacheDataManager.getListCacheOrLoadSeriaByKey(key));
+		assertEquals("disk", CacheDataManager.readSerializable(key));
+		CacheDataManager.removeListByKey(key);
+		assertEquals("disk", CacheDataManager.getListCacheOrLoadSeriaByKey(key));
 	}
 
 	@Test
@@ -75,5 +106,9 @@
 		assertFalse(CacheDataManager.isAllDataExits());
 		writeAndWait(BaseConstants.BANNER_LIST, "y");
 		assertTrue(CacheDataManager.isAllDataExits());
+		CacheDataManager.deleteSeriaFile(BaseConstants.BANNER_LIST);
+		assertFalse(CacheDataManager.isAllDataExits());
+		CacheDataManager.putListByKey(BaseConstants.BANNER_LIST, "y");
+		assertFalse(CacheDataManager.isAllDataExits());
 	}
 }
